When the function bar is filled with more than one addButtons call, the buttons from a later call report the same positions as those from the first. The click listener then cannot tell which button was tapped. The first button of each later call also sits directly against the button before it, with no gap. Positions should identify a button uniquely across the whole row, counting on from earlier calls, and spacing should be even wherever a call begins. A bar filled by a single call must look and report exactly as it does today.

The comment on addButtons says that each call appends to the row without removing earlier buttons, so calling it more than once is a supported way to fill the bar. The body does not live up to that. It starts a local index at 0 on every call and uses that number for three jobs: choosing the label, tagging the button under R.id.idx, and deciding whether the button gets a left margin. Only the first job really belongs to a single call. The other two describe where the button sits in the row, and the row outlives the call.

Take a bar filled with three buttons and then with two more. Under the present lines the tags come out as 0, 1, 2, 0, 1. The header comment says each button reports its position to one optional listener, and that report presumably rests on the tag, so a tap on the fourth button looks the same as a tap on the first. onItemClick receives a single int and nothing else, which leaves the receiver no way to separate the two.

The margins go wrong in the same way. With the same five buttons, the left margins are 0, dp20, dp20, 0, dp20. The comment above that branch says that only the first button has no left margin, so that the gap falls between buttons and not before the row. That holds for one call. On the second call the condition index == 0 is true again, and the third and fourth buttons touch. Both symptoms have one cause: an index local to the call stands in for a position in the row.

So I want a number that belongs to the bar and survives between calls. I add a private buttonCount field, which starts at 0 and grows by one for each button added. At the moment a button is built, the count equals the number of buttons already there, which is precisely its zero-based position. For the example, the tags become 0, 1, 2, 3, 4 and the margins 0, dp20, dp20, dp20, dp20.

The obvious alternative is to ask the container for its child count and skip the field. I decide against it because that number counts every child, not only the buttons. The container comes from an inflated layout, and if that layout ever places something else inside the row, the first button would no longer be position 0 and every reported position would shift. Existing listeners most likely switch on those numbers, so a silent shift would be worse than the problem at hand. Counting only what addButtons adds avoids that dependency.

The cost of the field is that it knows nothing of changes made to the container from outside. The container is public, so other code could remove views from it directly, and the count would then keep going instead of starting over. I accept that: positions remain unique, which is the property the listener needs, and the class has never offered a way to clear the row. The field comment says that only buttons added by addButtons are counted, so the limit is written down.

The local index has to stay, because it still walks labelIds in step with resIds. If I replaced it with the running count everywhere, the second call in the example would ask for labelIds[3] in an array of two entries and throw. Two counters side by side are easy to confuse, so I put a short comment at the tag to say which one means what. They move forward together at the end of the loop body, after the button is in the row.

That placement also matters when labelIds is too short. The read of labelIds[index] throws before the button reaches the container, exactly as now, and the count has not moved for it. The count therefore still matches the buttons that did get added, and a later call carries on from the right place. I leave the requirement on the array lengths as it is, since it is documented and is a separate question.

I move the building of the layout params into a small private method that takes the position. The gap rule is then a function of the row position alone, with no access to the per-call index that caused the fault, and its comment can state the rule for the whole row, including the seam between two calls. The dp20 lookup moves there too, so it runs for each button that needs a margin instead of once per call. For a toolbar-sized row that is negligible.

For callers, the signature of addButtons, the ItemClickListener interface and the public fields keep their shape. PhotoEditActivity fills its bar with one addButtons call and assigns one itemClickListener. With one call the running count and the index are equal at every step, so the tags and margins there are the same as before. What changes is the result of a second call on the same bar, and I state that in the comments on addButtons and on onItemClick, because the meaning of itemTag is what a listener author needs to know.

A test should fill one bar with three buttons, then two, click each in turn, and expect 0 to 4 in order. It should also check that only the first button has a left margin of 0 and that the fourth has the dp20 size. A second case with a single call should pin positions from 0 upwards, and a third should make an empty first call and confirm that the next button still takes position 0 with no margin. Two separate bars should each start at 0, which follows from the count being an instance field.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar that inflates a layout with a button row, a result image and a dashed divider,
- * then fills the row with icon-and-label buttons on request. Each button reports its position to
- * one optional listener when clicked.
+ * then fills the row with icon-and-label buttons on request. Each button reports its position in
+ * the whole row, counted over all requests, to one optional listener when clicked.
  */
 package com.ralreno.photoedit.view;
 
@@ -25,6 +25,10 @@
 	public ItemClickListener itemClickListener;
 	
 	public interface ItemClickListener {
+		/**
+		 * itemTag is the zero-based position of the clicked button in the whole row, counted over
+		 * every addButtons call made on the bar.
+		 */
 		void onItemClick(int itemTag);
 	}
 	
@@ -53,6 +57,13 @@
 
 	public LinearLayout container;
 	public DashView divider;
+
+	/**
+	 * Number of buttons added by addButtons so far, which is also the position of the next one.
+	 * Other views in the container are not counted.
+	 */
+	private int buttonCount = 0;
+
 	public final void initView(){
 		
 	    LayoutInflater.from(getContext()).inflate(R.layout.view_phoneedit_func_bar, this);
@@ -62,31 +73,40 @@
 	}
 	
 	/**
+	 * Layout params for the button at the given zero-based position of the whole row. Only the
+	 * first button of the row has no left margin, so the dp20 gap falls between any two buttons,
+	 * also where one addButtons call follows another, and not before the row.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int position){
+		LinearLayout.LayoutParams params = new LinearLayout.
+				LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(position == 0){
+			params.leftMargin = 0;
+		}else{
+			params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
+		}
+		return params;
+	}
+	
+	/**
 	 * resIds and labelIds are read together by index, so labelIds must hold at least as many
-	 * entries as resIds; each call appends to the row without removing earlier buttons.
+	 * entries as resIds; each call appends to the row without removing earlier buttons. The
+	 * positions reported to the listener and the gaps between buttons continue from the buttons
+	 * that earlier calls added.
 	 */
 	public void addButtons(int[] resIds,int[] labelIds){
-		int pading = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);		
 		int index = 0;
 		for(int resId : resIds){
 			PhoneEditFuncBtn btn = new PhoneEditFuncBtn(getContext());
 			btn.setImg(resId);
 			btn.setTxt(labelIds[index]);
-			btn.setTag(R.id.idx,index);
+			// index only walks the arrays of this call; the tag and the margin follow the position
+			// in the whole row.
+			btn.setTag(R.id.idx,buttonCount);
 
-			LinearLayout.LayoutParams params = new LinearLayout.
-					LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only the first button has no left margin, so the dp20 gap falls between buttons and
-			// not before the row.
-			if(index == 0 ){
-				params.leftMargin = 0;
-			}else{
-				params.leftMargin = pading;
-			}
-			
-			container.addView(btn, params);
+			container.addView(btn, createButtonParams(buttonCount));
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +118,7 @@
 					}
 				}
 			});
+			buttonCount ++ ;
 			index ++ ;
 		}
 
